When a pull-to-refresh fails on the horn list, the rows already on screen are thrown away and the full-page network error takes their place. One dropped request costs the user everything they were reading.

A failed refresh should leave existing rows in place and briefly tell the user that it failed and when the rows were last refreshed, with the date if that was not today. Loading further pages should stay off until a refresh succeeds, as it does after a failure now. The error page should still appear when there are no rows, and a "no data" answer should still show the empty page.

The failure branch of the refresh observer treats every failure alike at first: it hands the adapter a new empty list and turns load-more off. Only then does it look at the error code, and that only decides which page to show: `Integer.MIN_VALUE` gives the empty page and anything else gives the network error page. Nothing asks whether the list had content a moment earlier, so a failed pull-to-refresh is handled just like a failed first load.

These are different situations. On a first load there is nothing to show, and a full error page is the right answer. On a later refresh the rows are still perfectly readable, and a transport failure says nothing about whether they are wrong. The `Integer.MIN_VALUE` case is different again, because the existing comment says that it means no data. There the old rows really are obsolete, so clearing them and showing the empty page has to stay.

So I move the clearing into the individual cases. The no-data code clears and shows the empty page; any other failure with rows present keeps them and shows a notice; any other failure without rows goes to the error page as before. Take a list of 40 rows and a failure with code 500. Today the adapter ends up with 0 rows and the error page appears. With the new lines the 40 rows stay and a toast appears. The same code on an empty list still gives the error page, and `Integer.MIN_VALUE` with 40 rows still gives 0 rows and the empty page.

Keeping rows silently would be misleading, since the spinner would stop and the user would assume the list is current. The notice therefore has to say that the refresh failed and how old the content is. For that I record `lastRefreshTime` in the success path and format it with the platform's `DateUtils`, which should follow the device's locale and its clock setting. A bare time is ambiguous if the screen was left open overnight, so the date is included when the stored time is not today. A toast is enough here: it needs no layout change and does not cover the list the way the placeholder pages do.

Load-more is the less obvious part. It would be tempting to leave it on when rows survive, but the view model probably resets its paging position when a refresh starts. If so, a later load-more could repeat or skip rows, and I would have to check `HornVM` to rule that out. The present code switches load-more off on every failure, and I keep that for all three cases. The success path already sets it again from whether the first page has rows, so the next good refresh restores paging. The cost is that the user must refresh successfully before going further down, which I accept over a list with duplicates.

The timestamp needs no special value for "never refreshed". It is only read when the adapter has rows, and rows should only get there after a successful refresh. Load-more results do not touch it, which matches the wording, since the notice is about the last refresh. One limit remains: if the activity is recreated and the view model survives, LiveData delivers its last result again, and the stored time becomes the moment of that delivery instead of the original one. That only matters if the next refresh also fails, and fixing it would mean carrying a time in the result itself, which goes beyond this screen.

Two comments would become false: the class description of how the refresh observer chooses what to show, and the remark that every other failure shows the network error page. Both need to describe the kept rows.

A test should pin down the three failure cases by row count and visible page: rows with an ordinary error code, no rows with the same code, and rows with `Integer.MIN_VALUE`. It should also check that load-more is off after each one and comes back after a successful refresh with rows, and that a stored time from yesterday produces a notice containing a date.

@@ -2,14 +2,17 @@
  * Shows a refreshable list of TheHornItem rows fed by HornVM. initData and the pull-to-refresh
  * gesture call refresh, the load-more gesture calls loadMore, and the results come back through
  * the refreshData and loadMoreData LiveData observed in bindEvent. The refresh observer replaces
- * the adapter's rows and chooses between the list, the empty page and the error page. It also
- * turns load-more on only when the first page has rows, while the load-more observer appends rows
- * or marks the end of data. Both observers stop the refresh and load-more indicators first, so
- * neither spinner stays visible.
+ * the adapter's rows and chooses between the list, the empty page and the error page. A refresh
+ * that fails while rows are on screen keeps them and shows a notice with the time of the last
+ * successful refresh. The observer also turns load-more on only when the first page has rows,
+ * while the load-more observer appends rows or marks the end of data. Both observers stop the
+ * refresh and load-more indicators first, so neither spinner stays visible.
  */
 package com.galvarel.app.live.ui.activity;
 
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,8 @@
     private RecyclerView rvHorn;
     private TheHornAdapter hornAdapter;
     private HornVM mPresenter;
+    // Wall clock time of the last successful refresh, read only while the list has rows.
+    private long lastRefreshTime;
 
 
     @Override
@@ -114,6 +119,7 @@
             }
 
             if (result.isSuccessed()) {
+                lastRefreshTime = System.currentTimeMillis();
                 List<TheHornItem> datas = hornAdapter.getData();
                 if (datas != null) {
                     // The list is cleared in place and the new rows are added to that same List
@@ -131,14 +137,21 @@
                 // An empty first page leaves load-more off, so the user cannot page past nothing.
                 getSmartRefreshLayout().setEnableLoadMore_2(!datas.isEmpty());
             } else {
-                hornAdapter.setNewData(new ArrayList<>());
+                // Load-more goes off even when rows are kept, so that paging only continues from
+                // a first page that was loaded successfully.
                 getSmartRefreshLayout().setEnableLoadMore_2(false);
                 // An error code of Integer.MIN_VALUE is treated as no data and shows the empty
-                // page; every other failure shows the network error page.
+                // page. Every other failure keeps the rows already on screen, or shows the
+                // network error page when there are none.
                 if (result.getErrorCode() == Integer.MIN_VALUE) {
+                    hornAdapter.setNewData(new ArrayList<>());
                     showPageEmpty("暂无数据");
-                } else
+                } else if (hornAdapter.getData() != null && !hornAdapter.getData().isEmpty()) {
+                    showStaleRowsNotice();
+                } else {
+                    hornAdapter.setNewData(new ArrayList<>());
                     showPageError("网络出小差，连接失败～");
+                }
             }
         });
         mPresenter.loadMoreData.observe(this, result -> {
@@ -170,6 +183,17 @@
         return hornTitleBar;
     }
 
+    // Tells the user that the refresh failed and when the rows still on screen were last
+    // refreshed. The date is included only when that was not today.
+    private void showStaleRowsNotice() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(lastRefreshTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        String time = DateUtils.formatDateTime(getContext(), lastRefreshTime, flags);
+        Toast.makeText(getContext(), "刷新失败，当前显示 " + time + " 的内容", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initData() {
         // The loading page is hidden by whichever observer receives the result.
